The toolbar on the About Us screen shows an up arrow, but nothing in this screen acts on it. Unless a parent screen is declared somewhere else, tapping the arrow does nothing.

The home action has a smaller problem. After it starts the main screen and finishes this one, it still passes the click on to the default handling as if nothing had used it.

Wanted: the up arrow returns to the screen that opened About Us. If nothing lies beneath this screen, the arrow opens the main screen instead of leaving the app. The home action should count as fully handled.

The screen turns the up arrow on with `setDisplayHomeAsUpEnabled(true)` in `initToolbar`. The only menu handling in the class is `onOptionsItemSelected`, and it checks just one id, `R.id.refresh_home`. Any other id, including the arrow's `android.R.id.home`, goes straight to `super.onOptionsItemSelected(item)`.

In the support library, the default up handling works out where to go from a parent activity declared for the screen. That declaration would live outside this class, and there is probably none. So a tap on the arrow ends up in `onSupportNavigateUp`, which finds no parent intent and returns false, and the screen just stays put. The arrow is shown but does nothing, and that is the main fault.

The home branch has a separate problem. It builds the intent, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. It then still returns `super.onOptionsItemSelected(item)` rather than true. For an id the framework doesn't know, that super call most likely returns false. The click is then reported as unhandled and may be offered further along, for example to the fragments in the pager, even though this activity is already finishing. Once the activity has acted on the click, it should return true.

One option is to declare a parent for this screen and let the framework do the work. That would not be visible in this class, and it would always rebuild the parent screen rather than go back to the instance already there. Another option is to handle `android.R.id.home` inside `onOptionsItemSelected` next to the home id. But `onSupportNavigateUp` is the hook the support library calls for exactly this arrow, so overriding it keeps the two actions apart and leaves `onOptionsItemSelected` for menu items only.

In that override I branch on `isTaskRoot()`. In the normal flow, `MainActivity` opens this screen with a plain `startActivity`, so `MainActivity` is still below it. A plain `finish()` then shows that existing instance with its state intact. If this screen is the root of its task, finishing would simply leave the app, so in that case the arrow restarts the task at `MainActivity`, the same way the home action does. The override returns true either way, so the support library treats the arrow as handled.

Both the home action and the root case need the same restart: a new intent for `MainActivity` with the clearing flags, `startActivity`, then `finish()`. I move that into one private helper next to `initToolbar` so the two paths cannot drift apart. The comment explaining that clearing the task leaves `MainActivity` as the only activity moves with it, so it still describes the code beside it.

I also note at the `setDisplayHomeAsUpEnabled` call where the arrow is handled, and I extend the class header comment to say what each toolbar action does. The header currently mentions only that the arrow and the home action exist.

Take the usual path: `MainActivity` opens About Us and the user taps the arrow. Today the tap ends in a false return and nothing happens. With the change, `isTaskRoot()` is false, `finish()` runs, and the user is back on the same `MainActivity` they left. Now take About Us as the only activity in its task, which probably happens when it is built on its own, as the Robolectric test does. Today the arrow also does nothing. With the change, `isTaskRoot()` is true, a cleared task starts at `MainActivity`, and this screen finishes.

For the home action, the outcome on screen stays the same in both cases: `MainActivity` starts alone in a cleared task and this screen finishes. The only difference is that `onOptionsItemSelected` now returns true for `R.id.refresh_home` instead of whatever the superclass reported. The reload item stays hidden, because `onCreateOptionsMenu` is not touched.

The existing test already builds the activity with `setup()`, so a new test can start from there. It can call `onSupportNavigateUp()` and check that it returns true and that the activity is finishing. Through the shadow application it can check whether a `MainActivity` intent with the clearing flags was started, and that depends on whether the built activity counts as a task root. A second case can perform the `R.id.refresh_home` item and check that `onOptionsItemSelected` now returns true, that the started intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity finishes.

@@ -2,6 +2,8 @@
  * Hosts the About Us screen: a toolbar with an up arrow and a home action above four tabs whose
  * pages and titles come from AboutVPAdapter. Linking the TabLayout to the ViewPager makes the tabs
  * follow swipes and select pages, so that link is made only after the adapter is set.
+ * The up arrow goes back to the screen that opened this one, or restarts at MainActivity when this
+ * screen is the root of its task; the home action always restarts the task at MainActivity.
  */
 package com.evvira.anubhav.l_n_e;
 
@@ -54,7 +56,20 @@
         setSupportActionBar(aboutToolbar);
         getSupportActionBar().setTitle("L-n-E Center");
         getSupportActionBar().setSubtitle("About Us");
+        // The arrow is handled in onSupportNavigateUp, because no parent screen has to be declared
+        // for this activity for it to work.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Clearing the task drops this screen and any others in that task, so MainActivity starts as
+     * the only activity.
+     */
+    private void restartAtHome() {
+        Intent home = new Intent(AboutUsActivity.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
     }
 
     @Override
@@ -71,14 +86,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh_home) {
-            Intent home = new Intent(AboutUsActivity.this, MainActivity.class);
-            // Clearing the task drops this screen and any others in that task, so MainActivity
-            // starts as the only activity.
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home);
-            finish();
+            restartAtHome();
+            // The click is fully handled here, so it is not passed on while this screen is
+            // already finishing.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Without a declared parent the default up handling finds nowhere to go and the arrow does
+     * nothing, so the way back is chosen here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            // Nothing lies below this screen, so finishing alone would leave the app.
+            restartAtHome();
+        } else {
+            // The screen that opened this one is still below it, so going back reveals it with
+            // its state intact.
+            finish();
+        }
+        return true;
+    }
+
 }
